The work order lines wrapper only lets callers move to a line by position and read or write that line's fields. Anything that spans all lines has to be written by every caller as its own loop over SetCurrentLine and Count: finding the line for an item code, adding up quantities or work sums, or totalling quantity times price. Those loops are easy to get wrong, for example by mixing prices in different currencies into one total. The wrapper should offer lookup by item code and totals over the lines. It should also document where it leaves the current line afterwards.

The class forwards everything to the wrapped object by name through Dispatch. Add, Count and SetCurrentLine pass straight through, and every field accessor reads or writes the property of whatever line is current on the wrapped object. The wrapper keeps no index of its own, as the comment on setCurrentLine says. So any question about the lines as a whole has to be answered by a caller stepping through them: read Count, call setCurrentLine for each position, read the field. As far as I know, WorkOrders only hands out a wrapper built around the raw object, so nothing in the program does this stepping centrally today.

That is the gap I want to close. I am adding three kinds of help that belong to this class's own job of giving access to a set of lines. The first is finding a line by item code. The second is summing a numeric field, ItemQuantity and WorkSum, over all lines. The third is totalling the value of the lines, quantity times price, with a guard against mixing currencies. PriceCurrency is a property of each line, so two lines can carry prices in different currencies. A naive caller loop that multiplies and adds would quietly produce a meaningless number. The value total therefore takes a currency and adds only the lines whose PriceCurrency equals it.

All of these helpers need the line count as a plain int. Today getCount reads the Variant and boxes it into an Integer. Rather than unbox that Integer in every loop, I give the class a small private countLines that reads Count and returns the int. getCount then boxes the result of countLines. Callers of getCount see exactly what they saw before: the same property read and a new Integer built from the same int. The comment about the count never being null stays true, and I keep it beside the boxing.

The walk itself goes through setCurrentLine with new Integer(i). That way the forwarding to SetCurrentLine stays in one place, and the boxing matches how the file already builds its wrappers. I walk positions 0 up to Count minus 1. That the wrapped object numbers its lines from zero is probably the case, since Count is the only bound the interface exposes. I have to state that range in the helpers' documentation so nobody mistakes it for RowNumber, which is a separate read-only property.

The unavoidable side effect is that walking moves the current line of the wrapped object. The wrapper cannot read the current position back: there is no getter for it, and RowNumber is not documented as the same thing. So restoring the previous position is not possible from here. Instead each helper states where it leaves the cursor, and the file header gains a sentence saying the lookup and total helpers move the current line. For findLineByItemCode the resting place is useful. On a match the found line stays current, so the caller can read or change its fields at once. Without a match, -1 comes back and the last line scanned stays current. The totals leave the last line current whenever there is at least one line and, for the value total, a non-null currency. With a count of zero the loops never run, the current line is untouched, and the total is 0.0.

I considered returning an Integer from the lookup to match the file's boxed getters. But a position with a not-found marker reads more naturally as an int, and -1 can never be a real position in a zero-based walk. The totals return Double, in line with getItemQuantity, getItemPrice and getWorkSum, and are built with new Double in the same way.

Null inputs need a decision that fits the meaning rather than a generic guard. A null item code cannot equal any line's code, so findLineByItemCode returns -1 right away and does not move the cursor. Walking every line just to find nothing would needlessly disturb the caller's position. The same applies to a null currency in getTotalItemValue: it matches no line, so the result is 0.0 without a walk. On the other side, getItemCode or getPriceCurrency might hand back null for an empty property. Comparing with itemCode.equals(lineValue) handles that, because equals against null is simply false.

Matching is exact. I do not trim or fold case. Item codes and currency codes are identifiers, and a looser match here would hide data problems rather than solve them. If someone later wants case-insensitive lookup, that is a separate decision.

Here is an example. Take three lines. Position 0 has item "A", quantity 2.0, price 10.0, currency "EUR". Position 1 has item "B", quantity 3.0, price 5.0, currency "USD". Position 2 has item "A", quantity 1.0, price 4.0, currency "EUR". Today a caller has no single call for any of these answers and must write each loop. With the new methods, findLineByItemCode("A") returns 0 and leaves line 0 current: the first match wins, and the later "A" at position 2 is never reached. findLineByItemCode("C") scans all three lines, returns -1 and leaves line 2 current. getTotalItemQuantity returns 6.0. getTotalItemValue("EUR") returns 2.0 times 10.0 plus 1.0 times 4.0, which is 24.0, and getTotalItemValue("USD") returns 15.0. A blind product sum would have given 39.0 with no currency attached.

Each field read inside the loops goes through the existing getters, such as getItemQuantity().doubleValue(). That keeps the property names in one spot per field and costs only the boxing the getters already do. Accumulating in a primitive double and boxing once at the end avoids creating an extra Double per line.

Nothing else in the class has to change. release, finalize, add and every existing accessor keep their exact behaviour. The new methods are public on the class only and do not touch the IWorkOrder_Lines interface. The wrapper built in WorkOrders is typed as the interface, so it still compiles and behaves the same. Callers who want the helpers hold or cast to the concrete class. Adding them to the interface as well is a reasonable follow-up, but it would force every other implementation of that interface to follow.

The edits fall in six places. The header comment gains the note on cursor movement. getCount gains its private countLines companion. The lookup sits after setCurrentLine, the quantity total after setItemQuantity, the currency-aware value total after setPriceCurrency, and the work sum total after setWorkSum. Each helper sits next to the field it is about.

A test against a fake Dispatch target should pin down several cases. Lookup returns the first match and leaves that line current. A miss returns -1 with the last line current. A null item code returns -1 without any SetCurrentLine call. A zero count gives totals of 0.0 and no cursor movement. The value total skips lines whose PriceCurrency differs, including lines whose currency comes back null. getCount must still return the same Integer as before for a given Count.

@@ -2,7 +2,8 @@
  * Wraps an object holding work order lines and forwards line-level calls and properties to it by
  * name through Dispatch. The wrapper keeps only the object reference, so Add, Count and
  * SetCurrentLine act entirely on the wrapped object. Release and finalize use the same once-only
- * release pattern as WizardPaymentMethods.
+ * release pattern as WizardPaymentMethods. The lookup and total helpers walk the lines through
+ * SetCurrentLine, so they move the current line of the wrapped object; each states where it stops.
  */
 package com.sap.smb.sbo.api;
 
@@ -50,9 +51,17 @@
 
 	public Integer getCount()
 	{
+		// Boxed from the Variant's int, so the count is never null.
+		return new Integer(countLines());
+	}
+
+	/**
+	 * Reads Count from the wrapped object as a plain int for the line walking helpers.
+	 */
+	private int countLines()
+	{
 		Variant v = Dispatch.get(m_WorkOrder_Lines, "Count");
-		// Boxed from the Variant's int, so the count is never null.
-		return new Integer(v.getInt());
+		return v.getInt();
 	}
 
 	public void setCurrentLine(Integer lineNumber)
@@ -62,6 +71,30 @@
 		Dispatch.call(m_WorkOrder_Lines, "SetCurrentLine", lineNumber);
 	}
 
+	/**
+	 * Finds the first line whose ItemCode equals itemCode, walking positions 0 to Count - 1.
+	 * On a match the found line is left as the current line and its position is returned.
+	 * Without a match -1 is returned and the last line walked stays current. A null itemCode
+	 * matches no line, so -1 is returned and the current line is not moved.
+	 */
+	public int findLineByItemCode(String itemCode)
+	{
+		if (itemCode == null)
+		{
+			return -1;
+		}
+		int count = countLines();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			if (itemCode.equals(getItemCode()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Integer getRowNumber()
 	{
 		// RowNumber has no setter and is read-only here.
@@ -96,6 +129,22 @@
 		Dispatch.put(m_WorkOrder_Lines, "ItemQuantity", newValue);
 	}
 
+	/**
+	 * Sums ItemQuantity over positions 0 to Count - 1. The last line stays current afterwards;
+	 * with no lines the current line is not moved and 0.0 is returned.
+	 */
+	public Double getTotalItemQuantity()
+	{
+		double total = 0.0;
+		int count = countLines();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			total += getItemQuantity().doubleValue();
+		}
+		return new Double(total);
+	}
+
 	public Double getItemPrice()
 	{
 		Variant v = Dispatch.get(m_WorkOrder_Lines, "ItemPrice");
@@ -117,6 +166,31 @@
 		Dispatch.put(m_WorkOrder_Lines, "PriceCurrency", newValue);
 	}
 
+	/**
+	 * Sums ItemQuantity times ItemPrice over the lines whose PriceCurrency equals currency.
+	 * Lines priced in another currency are skipped rather than mixed into the total. The last
+	 * line stays current afterwards. A null currency matches no line, so 0.0 is returned and
+	 * the current line is not moved.
+	 */
+	public Double getTotalItemValue(String currency)
+	{
+		double total = 0.0;
+		if (currency == null)
+		{
+			return new Double(total);
+		}
+		int count = countLines();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			if (currency.equals(getPriceCurrency()))
+			{
+				total += getItemQuantity().doubleValue() * getItemPrice().doubleValue();
+			}
+		}
+		return new Double(total);
+	}
+
 	public String getItemWarehouse()
 	{
 		return Dispatch.get(m_WorkOrder_Lines, "ItemWarehouse").getString();
@@ -146,6 +220,22 @@
 	public void setWorkSum(Double newValue)
 	{
 		Dispatch.put(m_WorkOrder_Lines, "WorkSum", newValue);
+	}
+
+	/**
+	 * Sums WorkSum over positions 0 to Count - 1. The last line stays current afterwards;
+	 * with no lines the current line is not moved and 0.0 is returned.
+	 */
+	public Double getTotalWorkSum()
+	{
+		double total = 0.0;
+		int count = countLines();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			total += getWorkSum().doubleValue();
+		}
+		return new Double(total);
 	}
 
 	public IUserFields getUserFields()
